In the collection screen tests, the helper that taps a list row only works for rows inside a fixed 720 by 1280 box at the top of the list. A row lower down has no cell, so the tap dies with a bare null pointer. As a result, the picture paging test loads 22 pictures but only ever opens the second one, and the works test opens only the first of two. Tapping should work for any loaded row and fail with a readable message otherwise. The tests should open pictures on both sides of the page boundary, and both works.

The tap helper measures the RecyclerView, lays it out at 720 by 1280, and asks findViewHolderForAdapterPosition for the requested row. That call only answers for rows that are attached after the layout. Anything past the bottom edge has been left out or recycled, so the answer is null, and the helper reads itemView from it straight away. Its own comment admits this by saying the box must be tall enough to hold row n.

This matters most in the picture test. It waits for 20 pictures, asks for the next page, waits for 22, and then taps row 1. That row comes from the first page, so nothing opens a picture that the second page delivered. The likeliest paging mistake is a click handler that passes an index relative to its own page, and this test would never notice it. The size check on PictureDataHolder shows that 22 pictures are handed over, but not that the pager opens at the right one.

The cause is that the helper never moves the list. Whether a given row is reachable depends on the height of a cell, which has nothing to do with what the test wants to say. Take an illustrative grid of three columns with cells 240 pixels high: position 21 sits in the eighth line, which starts at 1680, well below 1280. Under the present lines tap(a, 21) would then find no holder and throw a NullPointerException. With taller cells even the last rows of the first page go the same way.

The fix is to call scrollToPosition(n) before the measure and layout that are already there. The call records the target and requests a layout, and the pass that follows uses the target as its anchor. So the order matters: scrolling after the layout would leave the old rows attached and the lookup would still fail. Because a layout has been requested, the second and later taps on the same screen also get a real pass, even though the bounds passed to layout are the same each time.

The comment suggests another way out, which is a taller box. I could lay the list out at, say, 10000 pixels and every row of today's data would fit. That only moves the limit, though, and it ties the helper to the cell height and the amount of test data. Scrolling has no such limit and is closer to what a user does. I leave the 720 by 1280 size alone, since it is a sensible phone shape.

A row that does not exist still has to fail, and it should fail clearly. For a list of 22, a request for row 22 has no data behind it. A load-more footer may occupy that adapter position, so I do not promise that every such request ends up without a holder. Where the holder is null, an assertNotNull that names the row and the number of loaded rows says far more than a null pointer inside the helper. That needs one more static import beside assertEquals.

For rows that already work, the result should not change. tap(a, 1) on the picture screen still clicks the second cell and gets an intent for PicturePagerActivity with position 1. The helper still returns the next started intent, so the book and course tests can go on using it as they do. The signature stays the same, so no call has to be adapted.

In the picture test I want rows 19, 20 and 21 after the existing checks. Row 19 is the last picture of the first page, 20 is the first of the second page, and 21 is the last of all. Each has to open the pager with its own index as position. A handler that used page-relative indexes would send 0 for row 20 and be caught. I finish with row 0, because by then the list is scrolled to its end, and a helper that only scrolled downwards would fail there.

The works test waits for two works and then taps only the first. With the helper fixed, it can go through both rows and expect WorkPagerActivity each time. I do not check a position extra there: the name that screen uses would have to be confirmed first, and a guessed name would make the test wrong rather than stricter. Each tap consumes one started intent, so a second row that starts nothing fails on a null intent instead of passing on the first row's result.

Two comments become untrue with this and need to change along with it. The note at the top of the class says that tap forces a layout so a holder exists for the requested row, and it should now mention the scrolling as well. The remark inside the helper that the box must hold row n has to go, and the reason for scrolling before the layout takes its place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the collection screens. Each test logs in, builds a screen with open,
  * waits with idleUntil until the server data has loaded, then checks labels, list sizes and the
  * intent the next tap starts. The helpers list and tap both work on the view with id
- * recycler_view, and tap forces a layout so a view holder exists for the requested row. The last
- * test stores a member with id 9999 as the login member instead of logging in, and checks that the
- * books, pictures and counts screens stay empty and show a toast.
+ * recycler_view, and tap scrolls to the requested row and forces a layout, so a view holder exists
+ * for any row the list has loaded. The last test stores a member with id 9999 as the login member
+ * instead of logging in, and checks that the books, pictures and counts screens stay empty and show
+ * a toast.
  */
 package cn.zenmedor.app.modules.mine.collect;
 
@@ -13,6 +14,7 @@
 import static cn.zenmedor.app.modules.mine.MineTestKit.click;
 import static cn.zenmedor.app.modules.mine.MineTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +70,23 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    /** Taps the n-th cell and returns the screen it opens. */
+    /**
+     * Scrolls to the n-th cell, taps it and returns the screen it opens. n counts from 0 and may be
+     * any loaded row, including one that lies outside the part of the list shown so far.
+     */
     static Intent tap(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Only rows inside the 720 by 1280 box keep a view holder. scrollToPosition takes effect in
+        // the next layout, so it has to come before the layout forced below.
+        rv.scrollToPosition(n);
         // A RecyclerView has no child views until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null and the click would throw. The 720 by
-        // 1280 box must be tall enough to hold row n, or its holder is still null.
+        // findViewHolderForAdapterPosition would return null without these two calls.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 1280);
-        click(rv.findViewHolderForAdapterPosition(n).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        // A null here means that the list has no such row, not that the row is out of sight.
+        assertNotNull("no cell for row " + n + ", rows loaded: " + list(a).getData().size(), holder);
+        click(holder.itemView);
         // Pops the next started intent; it is null if the tap started nothing, and the caller then
         // fails on getComponent.
         return shadowOf(a).getNextStartedActivity();
@@ -118,6 +128,15 @@
         assertEquals(PicturePagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(22, PictureDataHolder.getInstance().getPictureList().size());
+        // Row 19 ends the first page, row 20 starts the second and row 21 is the last picture. The
+        // position must count through the whole list and not start again at 0 on the second page.
+        // Row 0 comes last, so the list also has to scroll back up from its end.
+        int[] rows = {19, 20, 21, 0};
+        for (int row : rows) {
+            Intent opened = tap(a, row);
+            assertEquals(PicturePagerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row, opened.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -125,7 +144,12 @@
         login("student01", "654321");
         CollectWorkActivity a = open(CollectWorkActivity.class);
         idleUntil(() -> list(a).getData().size() == 2);
-        assertEquals(WorkPagerActivity.class.getName(), tap(a, 0).getComponent().getClassName());
+        // Both works must open the pager. Each tap consumes its own intent, so a row that starts
+        // nothing fails on the null instead of passing on the intent of the row before it.
+        for (int row = 0; row < 2; row++) {
+            Intent next = tap(a, row);
+            assertEquals(WorkPagerActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
